The group-buy order detail screen shows the order number, shop, goods, price and creation time, but none of it can be taken out of the screen. Someone who wants to quote an order to the shop has to retype the number by hand, which is slow and easy to get wrong. A long press on any row that has text should offer to copy it and show what will be copied. The order number should be copied on its own, without the wording around it. Tapping the team row must still open the team, and other taps should still do nothing.

The screen is a plain list: after a successful load, initRequest clears the adapter and adds one string per row. The adapter is an ArrayAdapter of String, so once a row is built the only thing known about it is the finished text. The only listener set on the list in initData is the tap listener, so a long press leads nowhere useful, and simple_list_item_1 is an ordinary text row with no selection switched on here.

The order number suffers most from this. It is run through getString with R.string.groupbuy_order_no, so what reaches the adapter is the number already merged into a phrase. Even if I made the list copy whatever a row shows, that row would give the phrase, and the person pasting it would have to trim it. The number has to survive next to the display text, so the row needs to be more than a string.

The tap handler shows the same lack from another side. It has to work out which row was tapped: it checks that detail is loaded, that the team id is not empty, and that the position is adapter.getCount() - 1. That is correct today, but it relies on the team row being added last, and a comment of several lines is needed to explain why both checks matter. A second behaviour that differs per row would need the same arithmetic again, with the order number at a fixed position 4.

So I let each row carry its own facts: the text to show, the text to copy, and what a tap does. Row is a small private nested class, and its toString returns the display text, because ArrayAdapter puts an item that is not a CharSequence on screen through toString. The layout resource stays the same and I need no custom adapter or getView.

The alternative the code suggests is to keep the strings and add a long-press handler that says position 4 means the order number. It would be shorter, but it would put a second hidden dependency on the order of the adapter.add calls, in a place far from those calls. Another option is a second list running parallel to the strings, which has to be cleared and filled in step with the first. Keeping the values together in one item removes both worries.

For the long press I use the list's context menu, through setOnCreateContextMenuListener, and not an immediate copy. Overwriting someone's clipboard on a long press without asking is unfriendly, and I would then need a confirmation message. The menu item can use android.R.string.copy, which the platform already translates, so no new text resource is needed. The menu's header title is the exact text that will be copied, so the person knows before choosing that the order number comes without its phrase.

Take an order with number "A1001" and team id "77". Today it gives seven rows. Tapping position 6 passes all the checks and calls showTeam("77"); tapping position 4 does nothing, and a long press there does nothing either. With the new rows, position 6 holds an action that calls showTeam("77"), and position 4 still has no tap action. A long press on position 4 opens a menu titled "A1001", and choosing the copy item puts "A1001" on the clipboard and not the surrounding phrase.

Now take the same order with an empty team id. There are six rows and the last, position 5, is the creation time. Today the tap is turned away by the empty-id check. Afterwards the team row is not built, so no row in the list has an action, and position 5 ignores the tap simply because its onTap is null. A long press on it offers the creation time as shown. The price row likewise copies what it shows, the fullwidth yen sign included.

A reload can happen while a menu is open, because the dialog's callback runs initRequest after payment and initRequest rebuilds every row. If the menu remembered only a position, the choice could land on a different row or past the end. I bind the row itself when the menu is built, so the copied text is always the one in the title. In the same way the team action keeps the id that was current when its row was made, which matches the stored detail because the two are replaced together.

The menu can also be requested away from any row. On a list view, a right click with a mouse on blank space can reach the listener with no item information at all, and casting that and reading its position would crash. I therefore check menuInfo for null before touching it. In that case nothing is added, and a context menu without items does not open.

Missing values need a decision too. A field may come back null or empty, and copying nothing would only wipe the clipboard, so addCopyItem returns early when the copy text is empty. The constructor takes the copied value as an Object and turns it into text only when it is not null; here getOrderno is only ever passed as a format argument, so I do not want to depend on its type. One side effect is that a null status title or shop name probably shows as a blank row, where a null item in an ArrayAdapter would fail when the row is drawn.

The item type of the list does change. The adapter field is private, and the other screens only start this one through startGroupOrderDetailActivity with an order id, which stays as it is. The group-buy test follows the app into this screen, though, and if it reads items out of the list's adapter as strings it would now meet a Row. Its toString gives the same text, but that test still has to be checked for a cast or an equality comparison.

Several comments become false and have to move with the code. The note on detail says the team-row tap does nothing while it is null; afterwards only the menu looks at detail, and the tap is idle before loading because the adapter is empty. The explanation of seven and six rows goes away with the check it explains, and so does the remark that the handler relies on the team row being last. The overviews at the top should mention the copying.

A test should load an order with a team and check the displayed texts in their present order. It should then open the context menu on the order number row, choose the item, and compare the clipboard with the bare number, and do the same on the goods row expecting the full text. It should also tap the team row and see the team requested, tap the creation time of an order without a team and see nothing requested, and confirm that a row with an empty field opens no menu.

@@ -4,17 +4,23 @@
  * initRequest fetches the detail, stores it in detail, rebuilds every row, and labels the menu for
  * payment when status is "0" or hides it otherwise. The menu opens the pay dialog for the stored
  * detail, and the dialog's callback reruns initRequest so rows and menu follow the new state.
- * Tapping the last row of an order with a team id fetches that team and shows it in a dialog.
+ * Each row carries its own behaviour: tapping the team row fetches that team and shows it in a
+ * dialog, and a long press on any row with text offers to copy it. The order number is copied bare,
+ * without the wording shown around it.
  */
 package com.teldero.main.ui.group.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,21 +42,52 @@
 /**
  * One group-buy order (GroupBuy.OrderDetail): goods, option, count, price, team and state; an
  * unpaid order (status "0") can be paid from the menu, after which the order reloads; the team row
- * opens the team dialog.
+ * opens the team dialog, and a long press on a row offers to copy it.
  */
 public class TelderoGroupOrderDetailActivity extends TelderoBaseActivity {
 
     /**
+     * One line of the order: the text shown, the text a copy takes (null or empty when there is
+     * nothing to copy) and what a tap does (null when the row ignores taps).
+     */
+    private static final class Row {
+        final String text;
+        final String copyText;
+        final Runnable onTap;
+
+        /**
+         * A row that is copied exactly as shown and ignores taps.
+         */
+        Row(String text) {
+            this(text, text, null);
+        }
+
+        Row(String text, Object copied, Runnable onTap) {
+            this.text = text;
+            this.copyText = copied == null ? null : copied.toString();
+            this.onTap = onTap;
+        }
+
+        // ArrayAdapter displays an item through its toString.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * Read from the intent in initData and posted as is by initRequest, so it is null when the
      * extra is missing.
      */
     private String orderId;
     /**
-     * Last successfully loaded order; null until then, and both the menu and the team-row tap do
-     * nothing while it is null.
+     * Last successfully loaded order; null until then, and the menu does nothing while it is null.
      */
     private TelderoGroupOrderDetail detail;
-    private ArrayAdapter<String> adapter;
+    /**
+     * Empty until the first order is loaded, so before that there is no row to tap or copy.
+     */
+    private ArrayAdapter<Row> adapter;
 
     public static void startGroupOrderDetailActivity(Context context, String orderId) {
         Intent intent = new Intent(context, TelderoGroupOrderDetailActivity.class);
@@ -71,16 +108,21 @@
     public void initData() {
         orderId = getIntent().getStringExtra("id");
         setCommonTitle(getString(R.string.groupbuy_order_detail));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<Row>());
         ListView listView = findViewById(R.id.listViewSimple);
         listView.setAdapter(adapter);
-        // the team row (last) shows the order's team in the team dialog
+        // only the team row has a tap action; it shows the order's team in the team dialog
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // The team row exists only when teamid is non-empty, so both checks are needed: with a
-            // team there are 7 rows and position 6 matches; without one there are 6 rows, and
-            // position 5 is the creation time, rejected by the empty-id check.
-            if (detail != null && !TextUtils.isEmpty(detail.getTeamid()) && position == adapter.getCount() - 1) {
-                showTeam(detail.getTeamid());
+            Row row = adapter.getItem(position);
+            if (row.onTap != null) {
+                row.onTap.run();
+            }
+        });
+        listView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // There is no item info when the menu is requested away from any row, for example by a
+            // right click on the blank space below them.
+            if (menuInfo != null) {
+                addCopyItem(menu, adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position));
             }
         });
     }
@@ -111,6 +153,30 @@
         });
     }
 
+    /**
+     * Fills the long-press menu of one row. A row without text to copy adds nothing, and a menu
+     * without items does not open.
+     */
+    private void addCopyItem(ContextMenu menu, Row row) {
+        if (TextUtils.isEmpty(row.copyText)) {
+            return;
+        }
+        // The title is exactly what will be copied, which for the order number differs from the
+        // text of the row.
+        menu.setHeaderTitle(row.copyText);
+        // The row is bound here and not looked up by position on the click, because a reload can
+        // rebuild the rows while the menu is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyRowText(row.copyText);
+            return true;
+        });
+    }
+
+    private void copyRowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.groupbuy_order_detail), text));
+    }
+
     @Override
     public void onCommonMenuClicked() {
         if (detail != null) {
@@ -140,19 +206,21 @@
                 // Clearing first keeps a reload after payment from adding a second copy of every
                 // row.
                 adapter.clear();
-                adapter.add(detail.getStatustitle());
-                adapter.add(detail.getMerchname());
+                adapter.add(new Row(detail.getStatustitle()));
+                adapter.add(new Row(detail.getMerchname()));
                 // The goods row reads, for example, "name  option  x2": name, option, then the
                 // count after "x".
-                adapter.add(detail.getGoodname() + "  " + detail.getOptionname() + "  x" + detail.getGoodnum());
+                adapter.add(new Row(detail.getGoodname() + "  " + detail.getOptionname() + "  x" + detail.getGoodnum()));
                 // The price is prefixed with the fullwidth yen sign.
-                adapter.add("\uffe5" + detail.getPrice());
-                adapter.add(getString(R.string.groupbuy_order_no, detail.getOrderno()));
-                adapter.add(detail.getCreatetime());
-                // Added last, after the creation time, which is what the click handler's
-                // last-position check relies on.
-                if (!TextUtils.isEmpty(detail.getTeamid())) {
-                    adapter.add(getString(R.string.groupbuy_team_need, detail.getGroupnum(), detail.getNeednum()));
+                adapter.add(new Row("\uffe5" + detail.getPrice()));
+                // Shown inside its wording but copied as the bare number.
+                adapter.add(new Row(getString(R.string.groupbuy_order_no, detail.getOrderno()), detail.getOrderno(), null));
+                adapter.add(new Row(detail.getCreatetime()));
+                // Only an order with a team has this row, and the row keeps the id it opens.
+                String teamId = detail.getTeamid();
+                if (!TextUtils.isEmpty(teamId)) {
+                    String teamText = getString(R.string.groupbuy_team_need, detail.getGroupnum(), detail.getNeednum());
+                    adapter.add(new Row(teamText, teamText, () -> showTeam(teamId)));
                 }
                 // Status is compared as the string "0"; any other value, including null, hides the
                 // menu.
